Tapping like on one post and then on another before the first answer arrives currently puts both results on the second post. That post's count goes up twice and the user's avatar is added twice, while the first post is left unchanged. Quickly liking and then unliking the same post lowers the count twice.

If the list is refreshed between a tap and its answer, the result can land on whatever post now sits at the old position. If the list got shorter, the app can crash.

Each like answer should change exactly the post that was tapped, in the direction that was asked for.

Today like() sends the request and then overwrites two fields, isLike and position. The LIKE_SHARE branch of the handler reads both fields when a reply arrives. It takes data.body.sharelist.get(position) as the row to change and uses isLike as the direction. So the fields always describe the most recent tap, not the tap that a given reply answers.

That only works while there is never more than one like in flight and the list does not change between tap and reply. Neither is guaranteed. The adapter can call like() again as soon as the user taps. A pull from the start replaces data with a fresh first page. That page may hold different rows, rows in a different order, or fewer rows.

Here is a concrete case. Row A sits at position 0 with likenum "5" and haveliked "0". Row B sits at position 1 with likenum "3". The user likes A and then likes B before A's reply comes back. By then the fields hold true and 1, so both replies go to B. B's count is raised twice, from "3" to "5", and the host user is put into B's userlist twice. A stays at "5" with haveliked "0".

A second case uses one row. The user likes A and then quickly unlikes it. Both replies read isLike false and position 0. A's count drops from "5" to "4" and then to "3", when it should end back at "5".

A third case involves a refresh. The user likes the row at position 3 of a list that had four rows after a load-more. A refresh then brings back a two-row first page before the like reply arrives. get(3) now throws on the handler's thread. If the refreshed list is only reordered, a different post silently gets the like.

The reply itself is not a good place to find out which like it answers. The handler only looks at msg.arg1 for this command. I do not want to depend on, or change, what the network layer puts into msg.obj. That is a protocol matter outside this class.

What the fragment does know is the order of its own requests. My plan is to remember every like that has gone out and not yet been answered, oldest first. Each entry holds the direction and the shareid of the tapped row. Every LIKE_SHARE reply answers the head of that queue. This rests on the assumption that the network layer answers every like request exactly once, in the order the requests were sent, with arg1 marking failure. That is probably so, since the handler already branches on arg1. If a request could go unanswered, the queue would fall out of step, and that is the one thing this approach cannot repair.

The second half of the fix is to stop addressing rows by position. The queued shareid is looked up in data.body.sharelist at reply time. A like answered after a refresh then finds its post wherever it now sits. If the post is no longer in the list, the reply is dropped instead of touching a wrong row or throwing. For the comparison I use String.valueOf on the row's shareid, so the match works whatever type that bean field has. share() already concatenates it into a string, so a string form is safe to compare against the shareid that like() receives.

I considered two alternatives and rejected both. One is to disable the like control while a request is in flight. That lives in the adapter, not here, and it would still leave the refresh problem. The other is to keep position and just queue positions. That fixes the rapid-tap case but not the refresh case, because positions are exactly what a refresh invalidates.

A failed reply must still consume its queue entry. Otherwise the next successful reply would be applied with the failed tap's row and direction. So the poll happens before the arg1 check, and only the success path changes a row. A reply that finds the queue empty is ignored. The like-application code itself stays as it is: the user is added to the front of userlist, or the first matching entry is removed, likenum moves by one and is clamped at zero, and haveliked becomes "1" or "0". Only the choice of row and direction changes.

I enqueue in like() before calling sendLikeShare. That way, even if a reply were delivered immediately, its entry is already waiting. Both like() and the handler probably run on the main thread, since the adapter calls back from a tap. So a plain LinkedList used as a Queue needs no locking. The position parameter of like() becomes unused. It stays in the signature because SquareAdapter.ISquareShare defines it.

With the new lines, the first case changes A from "5" to "6" and B from "3" to "4", each with one avatar added. The like-then-unlike case leaves A at "6" after the first reply and back at "5" with haveliked "0" after the second. The refresh case finds the shareid in the new list, or does nothing if it is gone, and no longer throws.

A few other things need to change along with this. The comment in the refresh path says later like replies "index into" the new list, which is no longer how they find their row, so it needs rewording. The field comment describing isLike and position goes away with the fields. Everything the sibling fragment relies on, namely setISquareShareListener and the listener interface, stays untouched, and so does the public behaviour of share().

A test should cover three things: two likes on different rows with replies delivered in order, checking that each row moved by exactly one; a failed reply followed by a successful one, checking that the success lands on the second tapped row; and a refresh that drops the tapped row before its reply arrives, checking that nothing crashes and no other row changes.

@@ -37,6 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Implementing SquareAdapter.ISquareShare lets the adapter, registered in bind(), call like() and
  * share() for a row.
@@ -62,11 +65,11 @@
     private String userid;
 
     /**
-     * isLike and position hold the last like() call, so a LIKE_SHARE reply is applied to that row
-     * with that direction.
-     */
-    private boolean isLike;
-    private int position;
+     * Likes that have been sent and not yet answered, oldest first. Each LIKE_SHARE reply answers
+     * the head of this queue, and the row it changes is found again by its shareid, so quick taps
+     * on several rows, or a refresh between tap and reply, still change the row that was tapped.
+     */
+    private final Queue<PendingLike> pendingLikes = new LinkedList<PendingLike>();
 
     /**
      * Bound to the main looper, so replies are handled on the UI thread, where the list and
@@ -95,8 +98,8 @@
                           // the adapter holds data.body.sharelist itself, so this appends to both
                           mSquareAdapter.addData(share.body.sharelist);
                       } else {
-                          // On refresh the reply replaces data, so later like replies index into
-                          // the new list.
+                          // On refresh the reply replaces data, so later like replies look their
+                          // row up by shareid in the new list.
                           data = share;
                           mSquareAdapter.setData(share.body.sharelist);
                           pageindex = 0;
@@ -126,10 +129,17 @@
                     break;
                 case CmdType.LIKE_SHARE:
                     // 点赞的结果
-                   if(msg.arg1 == 0){
-                       // position indexes data.body.sharelist, the same list the adapter shows, so
-                       // the row edited here is the one that was tapped.
-                       RspGetShareListBodyItem item = data.body.sharelist.get(position);
+                    // Every reply, success or failure, answers the oldest like still waiting, so
+                    // a failed like does not shift the later replies onto the wrong rows.
+                    PendingLike pending = pendingLikes.poll();
+                   if(msg.arg1 == 0 && pending != null){
+                       // The row is found again by shareid in the list shown now, which a refresh
+                       // may have replaced since the tap; a row that is gone is left alone.
+                       RspGetShareListBodyItem item = findShareItem(pending.shareid);
+                       if (item == null) {
+                           break;
+                       }
+                       boolean isLike = pending.isLike;
                        //改变点赞列表
                        // 当前用户的信息
                        RspGetShareDetailBodyLikeItem user = new RspGetShareDetailBodyLikeItem();
@@ -274,12 +284,11 @@
 
     @Override
     public void like(Boolean islike, String shareid, int position) {
+        // Queued before the request goes out, so its reply always finds this like waiting. The
+        // row is found by shareid when the reply comes, so position is not kept.
+        pendingLikes.offer(new PendingLike(islike, shareid));
         // 发送点赞信息
         MainCtrl.net.sendLikeShare(uiHandler,userid,shareid,islike ? "0" : "-1");
-        // These are stored after the request is sent but are read only when the handler gets the
-        // reply.
-        isLike = islike;
-        this.position = position;
     }
 
     @Override
@@ -295,6 +304,36 @@
     }
 
     /**
+     * Returns the row of data.body.sharelist whose shareid matches, or null when there is no list
+     * yet or the row is no longer in it.
+     */
+    private RspGetShareListBodyItem findShareItem(String shareid) {
+        if (shareid == null || data == null || data.body.sharelist == null) {
+            return null;
+        }
+        for (RspGetShareListBodyItem item : data.body.sharelist) {
+            if (shareid.equals(String.valueOf(item.shareid))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One like that has been sent and not yet answered: the direction that was asked for and the
+     * shareid of the tapped row.
+     */
+    private static class PendingLike {
+        final boolean isLike;
+        final String shareid;
+
+        PendingLike(boolean isLike, String shareid) {
+            this.isLike = isLike;
+            this.shareid = shareid;
+        }
+    }
+
+    /**
      * Waits about one second off the main thread; onPostExecute then runs on the main thread,
      * where the state is changed and the request is sent.
      */
